Each connectivity broadcast runs the splash screen's routing check, and that check does more work than it needs to. It reads the ElapseHour setting twice, and it parses that setting even when no welcome data is saved. It also formats and reparses the current time on every call. I want the routing check to do only the work its decision needs, with every route kept exactly as it is today.

onConnectionChanged runs every time the connection listener fires. Connectivity broadcasts tend to arrive in bursts, and one also arrives as soon as the receiver is registered in onResume, so this is the path that runs most often on the splash screen. At present it always builds reloadHours first. It calls storage.getPreference("ElapseHour") once for the isEmpty test and a second time for Integer.parseInt. Only after that does it read jsonWelcomeData. When the welcome data is empty, that parsed number is thrown away, because requestCarousel is called without it. hoursSinceLastDownload then does more than it needs. It builds a SimpleDateFormat, formats new Date() into a string and parses that string back. This is a round trip through the formatter whose only purpose is to drop the milliseconds.

The routing check will read jsonWelcomeData first and resolve reloadHours only inside the non-empty branch. It will fetch ElapseHour once into a local and use that value for both the emptiness test and the parse. The two outcomes stay the same. An empty jsonData still goes to requestCarousel. A non-empty jsonData still compares hoursSinceLastDownload() against reloadHours, with isFileNonEmpty evaluated first. I am deliberately keeping the operand order of that condition. Putting the cheaper time check first would call hoursSinceLastDownload in cases where it is skipped today, and that could show its parse-error toast in new situations.

In hoursSinceLastDownload I will take the current instant from System.currentTimeMillis() and truncate it to whole seconds with (ms / 1000) * 1000. This gives the same whole-second precision the format-and-parse round trip was there for, without any string work. The stored LastDownloadTime is still parsed with the same "dd-MM-yyyy HH:mm:ss" pattern that processSettings writes, so the stored format does not change. Only one parse is now able to fail, so the doc comment that says "either string" has to change, along with the sentence that describes formatting and reparsing. An example: LastDownloadTime is "10-03-2024 08:00:00" and the clock reads 13:59:59.700 on the same day. The old code reparses "now" as 13:59:59, giving 21,599,000 ms, and integer division by 3,600,000 gives 5. The new code truncates to the same second and also returns 5. The one place the two can differ is a daylight-saving fall-back hour. There the old round trip may map the repeated local time to the wrong instant. The new value is simply the real instant, which is more accurate.

The edge cases are these. When ElapseHour is empty, reloadHours stays 0, as the method's doc comment says. processSettings writes ElapseHour only after it writes jsonWelcomeData, and clearPreferences wipes both together. So it is probably unreachable to have jsonData empty while ElapseHour holds something malformed. That is the only case in which moving the parse could keep a NumberFormatException from being thrown. A parse failure of LastDownloadTime still shows the toast and returns 0.

A Robolectric test in the style of StartTest would pin this down. One case: saved welcome data, a non-empty zip, ElapseHour "24" and a LastDownloadTime ten hours old should open SMSWelcome. The same setup with 25 hours elapsed should reach requestCarousel. Another case: empty welcome data should reach requestCarousel no matter what ElapseHour holds.

@@ -248,21 +248,22 @@
 
     /**
      * Returns whole hours since LastDownloadTime, truncated by integer division, so 5 hours 59
-     * minutes gives 5. The current time is formatted and reparsed so both sides have whole-second
-     * precision. If either string cannot be parsed, a toast shows the error and 0 is returned,
-     * which passes the reload check for any non-negative reload hours.
+     * minutes gives 5. The current time is truncated to whole seconds, without formatting and
+     * reparsing it, so both sides have whole-second precision. If the stored string cannot be
+     * parsed, a toast shows the error and 0 is returned, which passes the reload check for any
+     * non-negative reload hours.
      */
     private long hoursSinceLastDownload() {
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault());
         long diffHours = 0;
 
         try {
-            String currentTime = sdf.format(new Date());
-            Date now = sdf.parse(currentTime);
+            // Drop the milliseconds to match the whole seconds of the stored time
+            long now = (System.currentTimeMillis() / 1000) * 1000;
             Date lastDownload = sdf.parse(storage.getPreference("LastDownloadTime"));
 
             // 1 hour = (1000 * 60 * 60) milliseconds
-            long milliseconds = now.getTime() - lastDownload.getTime();
+            long milliseconds = now - lastDownload.getTime();
             // The divisor is 3,600,000 ms per hour; the int product fits without overflow.
             diffHours = milliseconds / (1000 * 60 * 60);
         } catch (ParseException e) {
@@ -355,19 +356,21 @@
 
             // Check for internet connections now
             if (storage.checkNetwork(false)){
-                // Hours before the carousel images are downloaded again
-                int reloadHours = 0;
-
-                if (!storage.getPreference("ElapseHour").isEmpty()) {
-                    // For example, ElapseHour "24" with 10 hours elapsed and a non-empty zip opens
-                    // SMSWelcome, while 25 hours elapsed calls requestCarousel.
-                    reloadHours = Integer.parseInt(storage.getPreference("ElapseHour"));
-                }
-
-                // The welcome data is the saved settings reply; when it is empty, the zip is not
-                // checked and fresh settings are requested.
+                // The welcome data is the saved settings reply; when it is empty, neither the
+                // reload setting nor the zip is checked and fresh settings are requested.
                 String jsonData = storage.getPreference("jsonWelcomeData");
                 if (!jsonData.isEmpty()) {
+                    // Hours before the carousel images are downloaded again
+                    int reloadHours = 0;
+
+                    // Read the setting once for both the emptiness check and the parse
+                    String elapseHour = storage.getPreference("ElapseHour");
+                    if (!elapseHour.isEmpty()) {
+                        // For example, ElapseHour "24" with 10 hours elapsed and a non-empty zip
+                        // opens SMSWelcome, while 25 hours elapsed calls requestCarousel.
+                        reloadHours = Integer.parseInt(elapseHour);
+                    }
+
                     // zip file exists
                     if (storage.isFileNonEmpty(storage.carouselZipPath) && (hoursSinceLastDownload() <= reloadHours)) {
                         // --- Carousel images are present, load them ---
